The detail-opening helper in the book detail tests always waits for a chapter list, so it cannot open a book whose catalog never arrives. The catalog-failure test has to copy the helper's steps by hand. The helper should support opening a detail without waiting for chapters.

Today `detail(from, bookId)` does three things. It queues the intent through `ActivityUtil.toBookDetailActivity`, pops it with `next`, and builds the screen with `setup()`. Then it waits until both `d.bookDetailView.bean != null` and `!d.mChapterShowList.isEmpty()` hold. Its own comment says why: the bean is set before the catalog arrives. The same comment also admits the cost. A book with no chapters can never pass that wait, so the catalog-failure test repeats the intent, `next` and `buildActivity` steps itself and waits on the bean alone. That duplicated sequence can drift from the helper, and any future test of a chapterless book or a failing catalog would have to copy it again.

I want the helper to take the choice itself. I will add a three-argument `detail(from, bookId, withChapters)`. When `withChapters` is true, the wait is exactly today's condition. When it is false, the wait drops the chapter half. The existing two-argument form stays and delegates with `true`, so every current caller behaves as before. I prefer a flag on the helper over a separate "open without waiting" method. The only thing that differs between the two cases is the wait condition, and a flag keeps the intent checks and the build in one place.

Two things have to change with it. The comment inside the helper says the catalog-failure test builds its screen by hand, which will no longer be true, so I will rewrite it. The `sortingTheDrawerBeforeAnyChapterListCameKeepsItEmpty` test will call `detail(startHome(null), 101, false)` after `server.fail("getCatalog")`, and its opening comment gets reworded to match. Its `settle()`, sort click and assertions stay as they are, so the test checks exactly what it checked before. The `ActivityUtil` and `Robolectric` imports are still used elsewhere, so they stay. The lambda captures the parameter, which is effectively final, so it compiles.

Two examples. For book 101 with `getCatalog` failing, the current two-argument call never sees a non-empty list, so its wait could not be satisfied. With `withChapters` false, it returns as soon as the bean is set. For book 107 with a working catalog, `detail(home, 107)` still waits for both the bean and the chapters, just as it does now.

@@ -73,14 +73,22 @@
 
     /** Opens a book's detail as the app does (ActivityUtil from the home) and waits for the book. */
     public static BookDetailActivity detail(Activity from, int bookId) {
+        return detail(from, bookId, true);
+    }
+
+    /**
+     * Opens a book's detail as the app does and waits for the book, and for its chapter list too
+     * when withChapters is true; false suits a book or a server state that gives no chapters.
+     */
+    public static BookDetailActivity detail(Activity from, int bookId, boolean withChapters) {
         // This only queues an intent in the home's shadow; no BookDetailActivity exists until
         // buildActivity(...).setup() runs it through create, start and resume.
         ActivityUtil.toBookDetailActivity(from, bookId);
         BookDetailActivity d = Robolectric.buildActivity(BookDetailActivity.class, next(from, "BookDetailActivity")).setup().get();
-        // Both conditions are needed: the bean alone is set before the catalog arrives, so a book
-        // with no chapters cannot pass this wait, and the catalog-failure test builds its screen
-        // by hand for that reason.
-        waitUntil(() -> d.bookDetailView.bean != null && !d.mChapterShowList.isEmpty());
+        // When chapters are expected both conditions are needed, as the bean alone is set before
+        // the catalog arrives; a book with no chapters could never pass the chapter half, so
+        // withChapters false waits on the bean alone.
+        waitUntil(() -> d.bookDetailView.bean != null && (!withChapters || !d.mChapterShowList.isEmpty()));
         return d;
     }
 
@@ -263,13 +271,10 @@
 
     @Test
     public void sortingTheDrawerBeforeAnyChapterListCameKeepsItEmpty() {
-        // With the catalog call failing, detail() would wait forever for chapters, so the screen
-        // is built by hand and awaited on the bean alone.
+        // With the catalog call failing, no chapters ever arrive, so the detail is awaited on the
+        // bean alone.
         server.fail("getCatalog");
-        MainActivity home = startHome(null);
-        ActivityUtil.toBookDetailActivity(home, 101);
-        BookDetailActivity d = Robolectric.buildActivity(BookDetailActivity.class, next(home, "BookDetailActivity")).setup().get();
-        waitUntil(() -> d.bookDetailView.bean != null);
+        BookDetailActivity d = detail(startHome(null), 101, false);
         // Settling first lets the failed catalog response be handled before the sort, so the click
         // acts on the empty list.
         settle();
